ActionConsumer picks its behaviour from a bare caseIndex, so a caller who wants a CommandError reported has to know that 15 means a toast after the action, or that 21 means the network refresh failure. A mistyped number still compiles, and it can run the action without telling the user anything.

Give callers a readable way to ask for the four kinds of error reporting: toast after the action, dialog after the action, network refresh failure, and a dialog that is given the action. Existing numbers must keep working, with unchanged behaviour.

ActionConsumer is one class that stands in for many callbacks, and the only thing that tells one behaviour from another is the Int called caseIndex. That is compact inside the class, but it moves the burden to the caller. Someone who writes ActionConsumer(15, argument) gets the action followed by a toast, and nothing at that call says so. The reader has to open acceptThrows and find the matching label to learn what happens.

The labels do not help much either. 15, 19, 21 and 26 are plain literals, and only the bodies and a few comments below them explain the differences. The header comment admits that the order of the action against the UI step differs from branch to branch. That order is exactly what a caller must get right, and it is the part that a number hides best.

The cost of a wrong number is silence. According to the class comment, any caseIndex outside 0 to 28 falls to the else branch, which just runs the action. If a caller means 15 and types 51, the code compiles, the action runs, and the accepted CommandError is never shown. A near miss is just as quiet: the branch directly above 19 ends in a plain action.run(), and so does the one directly above 21.

I want callers to state the behaviour, so I add an object named ActionConsumers with one function for each kind of reporting. runThenToastError stands for 15, runThenShowErrorDialog for 19, runThenShowRefreshError for 21 and showErrorDialogWithAction for 26. Each function takes the MNAction and returns an ActionConsumer that is built with the right index. A misspelled function name fails to compile, which a mistyped number does not.

I limit this to the reporting of a CommandError on purpose. The header says that most branches only invoke the action, and for those a wrong choice among them changes little. The reporting branches are where the choice decides whether the user sees a toast, a dialog or nothing. They also resemble each other enough to be confused, so names bring the most there. The remaining branches stay reachable through the constructor.

The numbers need to live in one place, because both the functions and the when labels depend on them. I put four private constants at file level and use them in both. The function and the branch that it selects then cannot drift apart, and the label itself says what the branch is for. Since they are const values of type Int, they are valid in the when exactly like the literals that they replace.

The obvious alternative is to replace caseIndex with an enum. That would read well inside the class, but it would break every call that passes an Int, such as ActionConsumer(15, argument) in the warning button handler and ActionConsumer(22, ...) in the test. It would also change what a serialized instance contains. The constructor therefore keeps its two parameters and their types, and the functions sit beside it.

Serialization also decides where the constants go. The class is Serializable, and as far as I know it declares no serialVersionUID, which still has to be checked. In that case the default identifier is computed from the shape of the class, and a companion object inside ActionConsumer would alter that shape. File-level constants and a separate object add no member to ActionConsumer, so an instance that is already serialized should still be readable. For the same reason the constants must keep their values, and I say so in the comment above them.

I considered returning a consumer typed to CommandError, so that the compiler would also check the accepted value. ActionConsumer accepts any value, so a narrower type would need an unchecked cast in every function, and the result would no longer be known statically as Serializable. Returning ActionConsumer itself keeps the result interchangeable with what callers build today. The accepted type is documented on each function instead.

Take caseIndex 15 and a CommandError with the message "offline". Today the caller writes ActionConsumer(15, action), acceptThrows reaches the label 15, the action runs and the toast follows. With the change, ActionConsumers.runThenToastError(action) builds an ActionConsumer with the same 15. The label is now RUN_THEN_TOAST_ERROR, which equals 15, and the same body runs in the same order. The old spelling lands in the same branch as well.

Now take null as the accepted value. The comment under 19 says that the nullable cast lets null through and that the later !! throws after the action has already run. Under 21 the value is cast to a non-null CommandError in the first statement, so null throws before the warning is logged. Both results are the same after the change, because I touch only the labels. The difference is worth telling callers, though, so the KDoc of each function says when a wrong value is detected relative to the action.

The dialog for 26 needs careful wording. The action is passed to showError as a lambda, and the existing comment says that it runs only if showError calls it. I therefore name the function showErrorDialogWithAction rather than anything that promises the action will run. Its KDoc repeats the condition, so a caller whose action must always run knows to choose runThenShowErrorDialog instead. The refresh variant likewise says that it logs a message about the network, so nobody picks it for an unrelated error.

The comments need a small update too. The header and the class comment should point callers to ActionConsumers for error reporting, otherwise the next person copies a number from an existing call. The statement about values outside 0 to 28 stays true, because I introduce no new index and leave the else branch alone. Callers that already pass a number do not have to move, and each can switch to a function whenever it is next worked on.

A test should pin the link between each function and its behaviour. For runThenToastError, accepting null is a convenient probe: the action must have run by the time the cast throws. The same probe on runThenShowRefreshError must throw with the action not run, which tells the two apart without any UI. It is also worth asserting that ActionConsumer(15, action) and runThenToastError(action) leave the action in the same state for the same input. The dialog and toast calls themselves probably need the Android environment or a fake, so I would keep those checks separate.

@@ -5,6 +5,9 @@
  * of IndicatorData or a PairConversationDetailFragment. Most branches only invoke the action.
  * Others first log, close loading dialogs, show errors, update indicators or start navigation. The
  * order of the action against the UI step differs from branch to branch.
+ *
+ * Callers that want a CommandError reported to the user should go through ActionConsumers, whose
+ * functions name the behaviour, so that the caseIndex does not have to be known outside this file.
  */
 package app.actions2
 
@@ -29,9 +32,76 @@
 
 import timber.log.Timber
 
+// caseIndex values of the branches that have a function in ActionConsumers. ActionConsumer is
+// Serializable and callers may pass the plain numbers, so these values must not change.
+private const val RUN_THEN_TOAST_ERROR = 15
+private const val RUN_THEN_ERROR_DIALOG = 19
+private const val RUN_THEN_REFRESH_ERROR = 21
+private const val ERROR_DIALOG_WITH_ACTION = 26
+
+/**
+ * Builds an ActionConsumer by what it does with the CommandError it accepts, instead of by
+ * caseIndex. The result is the same as calling the constructor with the matching number, so
+ * runThenToastError(action) equals ActionConsumer(15, action) in behaviour.
+ *
+ * The functions differ in the order of the action and the error, and in what happens when the
+ * accepted value is not a CommandError.
+ */
+object ActionConsumers
+{
+	/**
+	 * Runs the action, then shows the error as a toast.
+	 *
+	 * The toast is not shown if the action throws. The accepted value is only cast after the
+	 * action, so a value that is not a CommandError throws when the action has already run.
+	 */
+	fun runThenToastError(action: MNAction): ActionConsumer
+	{
+		return ActionConsumer(RUN_THEN_TOAST_ERROR, action)
+	}
+
+	/**
+	 * Runs the action, then shows the error in a dialog.
+	 *
+	 * The dialog is not shown if the action throws. A value of another type throws before the
+	 * action, while null throws only after the action has run.
+	 */
+	fun runThenShowErrorDialog(action: MNAction): ActionConsumer
+	{
+		return ActionConsumer(RUN_THEN_ERROR_DIALOG, action)
+	}
+
+	/**
+	 * Reports a failed network refresh: logs a warning, invokes the action, then shows the error
+	 * in a dialog.
+	 *
+	 * The warning names the network refresh, so use runThenShowErrorDialog for any other error. A
+	 * value that is not a CommandError throws before the action is invoked.
+	 */
+	fun runThenShowRefreshError(action: MNAction): ActionConsumer
+	{
+		return ActionConsumer(RUN_THEN_REFRESH_ERROR, action)
+	}
+
+	/**
+	 * Shows the error in a dialog and hands the action to that dialog.
+	 *
+	 * The action runs only if DialogUtil.showError calls it. Use runThenShowErrorDialog when the
+	 * action has to run in any case. A value that is not a CommandError throws before the dialog
+	 * is shown.
+	 */
+	fun showErrorDialogWithAction(action: MNAction): ActionConsumer
+	{
+		return ActionConsumer(ERROR_DIALOG_WITH_ACTION, action)
+	}
+}
+
 /**
  * caseIndex never changes after construction, and any value outside 0 to 28 falls to the else
  * branch, which just runs the action.
+ *
+ * A mistyped caseIndex therefore goes unnoticed. Prefer ActionConsumers where it has a function
+ * for the wanted behaviour, and use the constructor for the other branches.
  */
 class ActionConsumer(
 	private val caseIndex: Int,
@@ -128,7 +198,7 @@
 				MNCallback.safeInvoke(action)
 			}
 
-			15 ->
+			RUN_THEN_TOAST_ERROR ->
 			{
 				action.run()
 				// The action runs before the toast, so the toast is not shown if run() throws.
@@ -150,7 +220,7 @@
 				action.run()
 			}
 
-			19 ->
+			RUN_THEN_ERROR_DIALOG ->
 			{
 				// The nullable cast lets null through, but the !! below then throws after the
 				// action has already run.
@@ -164,7 +234,7 @@
 				action.run()
 			}
 
-			21 ->
+			RUN_THEN_REFRESH_ERROR ->
 			{
 				val networkError = p1 as CommandError
 				Timber.w("Could not refresh network: %s", networkError.message)
@@ -205,7 +275,7 @@
 				action.run()
 			}
 
-			26 ->
+			ERROR_DIALOG_WITH_ACTION ->
 			{
 				// The action is passed to showError as a lambda, so it runs only if showError
 				// calls it.
